The text Rabgrf79197 is spelled out separately in each of the twenty-two printName methods, and the closing comment admits that changing it means touching every one. A single missed or mistyped copy would compile cleanly and leave the methods disagreeing about what they print. The text should be stated once in the code, so that all twenty-two methods follow it together. What callers see must stay the same: the same method names and parameters, and the same single line on System.out from each call. Comments should describe the class as it then stands.

Each printName method does exactly one thing: it hands the string literal Rabgrf79197 to System.out.println. The literal is repeated in all twenty-two bodies, and nothing ties the copies together. The comment above printName22 already records the consequence, namely that a new text has to be entered in every method. That comment describes a weakness more than it documents a behaviour, and it is the best place to see what should be simplified.

The risk is quiet drift. A typo in one of the literals is still a valid string, so the compiler has no opinion on it, and the methods look so alike that a reader skims straight past the odd one out. With a single definition, a misspelled identifier fails to compile, and a misspelled text is at least wrong everywhere at once, which is much easier to notice.

I give the class a private static final String called NAME and have every body print it. I keep it private because nothing outside needs the value by name, and a public constant would be one more thing to support. I place it at the top of the class, ahead of the first method, where someone looking for the printed text finds it immediately.

The other obvious route is a private method holding the whole println call, with all twenty-two methods delegating to it. That would also fold away the repeated statement, but each remaining body is a single statement either way, so it swaps one short line for another and adds a hop for the reader. The part that can realistically go wrong is the text, not the call to println, so a constant addresses the actual problem while each method still shows plainly that it writes to System.out. Collapsing the numbered methods into one is not an option, since other code may call any of them by name.

The behaviour can be checked with concrete calls. Today printName5(null) prints Rabgrf79197 followed by a line break, because the argument is never read. Afterwards it passes NAME, whose value is that same string, and prints the same line. Calling printName22 with an array containing "x" likewise gives Rabgrf79197 before and after. The difference only shows when the text is altered: today, changing the literal in printName3 alone leaves printName4 printing the old value, whereas changing NAME moves both.

There is no initialization order to worry about. A static final String initialized with a literal is a compile-time constant, so its value is substituted where it is used, and the methods still pass the same interned string as now. The field can never be reassigned, so it brings no shared mutable state and calls remain independent of each other and of order. The signatures keep their String[] parameter, so anything that compiles against these methods today should continue to do so.

Two comments stop being true and have to move with the code. The header says there are no fields, and draws from that the conclusion that calls share nothing; the conclusion about setup and ordering still holds, but its reason becomes that the only field is a constant. The note above printName22 says that a new text requires work in each method, which is precisely what ceases to be the case, so it should instead point to NAME as the one place to change. The opening statement that each method writes Rabgrf79197 on its own line remains correct as it stands.

A test should capture System.out, call each of the twenty-two methods, and expect exactly Rabgrf79197 plus the platform line separator from every one. It should spell the expected text out itself, so that an accidental change to the constant is caught. It is worth passing null, an empty array and a populated array to at least one method, to pin down that the argument has no influence. Such a test holds equally for the present bodies and the new ones, which is the right property for a change meant to be invisible to callers.

@@ -1,48 +1,51 @@
 /*
  * Twenty-two static printName methods that each write the literal Rabgrf79197 on its own line to
- * System.out. There are no fields, so calls share nothing and need no setup or particular order.
+ * System.out. The only field is a constant, so calls share no mutable state and need no setup or
+ * particular order.
  */
 package cn.talrolor.make.atted50621;
 
 public class FourthPrinter {
+    private static final String NAME = "Rabgrf79197";
+
     /**
      * Only a method named main can start a Java program, so this String[] method runs only when
      * called directly. Its argument is never used.
      */
     public static void printName1(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     /**
@@ -50,58 +53,58 @@
      * are visible only through System.out.checkError().
      */
     public static void printName10(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 
     /**
-     * All twenty-two bodies share the same interned literal, so changing the printed text requires
-     * editing each method.
+     * All twenty-two bodies print the NAME constant, so changing the printed text requires editing
+     * only its declaration.
      */
     public static void printName22(String[] args) {
-        System.out.println("Rabgrf79197");
+        System.out.println(NAME);
     }
 }
